When the payment-method popup opens, the method passed in is already checked. If the user taps that same method to keep it, nothing happens. No choice is reported and the popup stays open, so the user has to tap outside to leave it. Screens that use the popup as a confirmation step need to hear that the current method was kept. Add an opt-in setting so that tapping the already-checked method also reports that method and closes the popup. With the setting off, which stays the default, the popup behaves exactly as it does today.

Today the popup inflates five radio buttons inside one RadioGroup and attaches itself as the group's OnCheckedChangeListener. It then calls setWay on each button, which checks the button whose label exactly equals `way`. onCheckedChanged handles the five ids. When mCheckedListener is set, it looks up the checked button through `view`, passes its label text to `checked`, and dismisses the popup.

The gap is noted in the comment inside onCheckedChanged: RadioGroup reports only changes. A RadioButton that is already checked ignores its own toggle, so a tap on it never reaches the group listener. The user sees the method they want already checked and taps it to confirm, and nothing happens. That follows from relying on the checked-change callback alone, which by design cannot see a tap that changes nothing.

I want a tap on the already-checked method to be reported, but only when a caller asks for it. Some callers probably treat a report as a real change and would react wrongly to a repeat of the current value. So the behaviour goes behind a boolean, mConfirmCurrentWay, with a public setter setConfirmCurrentWay, and it is off by default. Callers that never call the setter get exactly the present behaviour.

To see such taps at all I need a click listener on each button. The class already acts as the group's change listener, so it can also implement View.OnClickListener and register itself on all five buttons in initView, right after the group listener is attached. The harder part is telling a repeat tap from a tap that changes the choice. In CompoundButton.performClick the toggle runs first, and through RadioGroup that fires onCheckedChanged. Only afterwards does the button's own click listener run. So when onClick sees a new choice, onCheckedChanged has already reported it and dismissed the popup. Reporting again from onClick would deliver the same label twice.

I considered checking `isChecked()` on the clicked view inside onClick. That fails: by the time onClick runs, the button is checked either way. So I keep a field, mCurrentId, holding the id that was checked before the current click. After the five setWay calls, initView sets it from `choosePayway.getCheckedRadioButtonId()`. That returns -1, the same value as View.NO_ID, when `way` matched no label. onClick then compares the clicked id with mCurrentId. If they are equal, the tap changed nothing, and it is reported when the option is on. Otherwise the tap was a change that onCheckedChanged has already handled, so onClick only records the new id. This keeps the state correct if the caller shows the same popup again after a change.

The reporting itself stays as it is: find the button by id through `view`, read its text, call `checked`, and dismiss, all only when mCheckedListener is not null. I move that block into a private report method so both callbacks share it, and onCheckedChanged calls it for the five ids. A repeat tap with no listener set therefore behaves like a change with no listener: nothing is reported and the popup stays open. That matches what happens today during pre-checking. The pre-check in initView still runs before any listener can exist, so it still reports nothing. The comment about it stays true. I add one line saying the pre-checked id is remembered.

An example: suppose `way` equals the label of the cash button. After construction, rb_cash_pay is checked and mCurrentId holds R.id.rb_cash_pay. A caller sets a listener and the option. The user taps the cash button. Today, no callback runs and the popup stays open. With the new lines, the toggle changes nothing and onCheckedChanged is not called. onClick gets R.id.rb_cash_pay, finds it equal to mCurrentId, and reports the cash label before dismissing. Without the option, the same tap still does nothing.

A second example uses the same starting point, with the user tapping the card button. onCheckedChanged fires with R.id.rb_card_pay, reports the card label and dismisses, exactly as now. onClick then gets R.id.rb_card_pay, sees it differ from R.id.rb_cash_pay, and only stores it. The label is reported once, not twice. If `way` matched nothing, mCurrentId starts as NO_ID, no real button id can equal it, and the first tap always goes through the change path.

Some text has to change with this. The class header comment describes only change reporting, so it gets a sentence about the opt-in confirmation. The comment in onCheckedChanged says a repeat tap calls no listener and leaves the popup open. That is no longer true when the option is on, so it now points to onClick and the setting. setmCheckedListener, the CheckedListener interface and the constructor keep their signatures. The class gains a public onClick through the new interface, which is compatible for existing callers.

A test should check the following, each with a listener attached:
- With the option off, a tap on the pre-checked button delivers nothing and leaves the popup showing.
- With the option on, the same tap delivers the pre-checked label once and dismisses.
- A tap on a different button delivers its label exactly once in both modes.
- With no matching `way`, the first tap on any button is reported once, through the change path.
- With the option on but no listener set, a repeat tap neither reports nor dismisses.

@@ -3,6 +3,8 @@
  * passed in, then reports a new choice by its label text to CheckedListener and closes. The
  * constructor runs initView, so pre-checking happens before any listener can be set. Callers
  * attach the listener with setmCheckedListener after construction.
+ * Optionally (setConfirmCurrentWay), tapping the method that is already checked reports it as
+ * well, so the popup can be used to confirm the current method; this is off by default.
  */
 package gallavo.mpos.widget;
 
@@ -18,12 +20,16 @@
 import com.priralor.app.mpos.R;
 
 @SuppressLint("NewApi")
-public class ChoosePayPopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+public class ChoosePayPopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	private Context mContext;
 	private CheckedListener mCheckedListener;
 	private String way;
 	private View view;
+	// When true, tapping the already-checked method reports it and closes the popup.
+	private boolean mConfirmCurrentWay;
+	// Id of the button checked before the latest click, View.NO_ID if none.
+	private int mCurrentId = View.NO_ID;
 
 	public ChoosePayPopupWindow(Context context,String way) {
 		super(context);
@@ -44,6 +50,12 @@
 		RadioButton weixinPay = (RadioButton) view.findViewById(R.id.rb_winxin_pay);
 		RadioButton cashPay = (RadioButton) view.findViewById(R.id.rb_cash_pay);
 		choosePayway.setOnCheckedChangeListener(this);
+		// Click listeners see taps on the already-checked button, which RadioGroup does not report.
+		allPay.setOnClickListener(this);
+		cardPay.setOnClickListener(this);
+		aliPay.setOnClickListener(this);
+		weixinPay.setOnClickListener(this);
+		cashPay.setOnClickListener(this);
 		setTouchable(true);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(000000));
@@ -59,6 +71,8 @@
 		setWay(aliPay);
 		setWay(weixinPay);
 		setWay(cashPay);
+		// Remember the pre-checked button (NO_ID if none) so a repeat tap on it can be recognised.
+		mCurrentId = choosePayway.getCheckedRadioButtonId();
 	}
 
    private void setWay(RadioButton button){
@@ -76,6 +90,36 @@
 		this.mCheckedListener = mCheckedListener;
 	}
 
+	/**
+	 * Whether tapping the method that is already checked reports it to the listener and closes
+	 * the popup. Off by default, in which case such a tap does nothing.
+	 */
+	public void setConfirmCurrentWay(boolean confirmCurrentWay) {
+		this.mConfirmCurrentWay = confirmCurrentWay;
+	}
+
+	private void report(int checkedId) {
+		if(mCheckedListener != null){
+			RadioButton tx= (RadioButton) view.findViewById(checkedId);
+			String txPayway = tx.getText().toString();
+			mCheckedListener.checked(txPayway);
+			this.dismiss();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Runs after onCheckedChanged for the same tap, so a new choice has already been reported.
+		int clickedId = v.getId();
+		if(clickedId == mCurrentId){
+			if(mConfirmCurrentWay){
+				report(clickedId);
+			}
+		}else{
+			mCurrentId = clickedId;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
           switch (checkedId) {
@@ -84,14 +128,9 @@
 		case R.id.rb_ali_pay:
 		case R.id.rb_winxin_pay:
 		case R.id.rb_cash_pay:
-			// RadioGroup reports only changes, so tapping the method that is already checked calls
-			// no listener and leaves the popup open.
-			if(mCheckedListener != null){
-				RadioButton tx= (RadioButton) view.findViewById(checkedId);
-				String txPayway = tx.getText().toString();
-				mCheckedListener.checked(txPayway);
-				this.dismiss();			
-			}
+			// RadioGroup reports only changes; a tap on the method that is already checked is
+			// handled in onClick, and reported only after setConfirmCurrentWay(true).
+			report(checkedId);
 			break;
 
 		default:
